When the server rejects a new restaurant, the add-restaurant screen gives no sign of it. The progress dialog closes and the form just stays there, so the user cannot tell whether the submission failed or is still running. A reply with no result flag at all crashes the screen. On any failure, the user should see a short message that the restaurant was not added, including the server's code when there is one, and the form should stay open so they can try again.

When the field upload answers, case 10003 closes the progress dialog, casts msg.obj to a map and checks map.get("result_flag").equals("0"). On success it shows "添加餐馆成功", returns res_name and res_id with result code 1 and finishes. There is no else branch. Any other flag just falls through to break, and since the dialog is already gone the user is looking at an unchanged form with no feedback. The comment above the check says this outright and also warns that the map must contain result_flag, because calling equals on a null get result throws.

What I want is a failure branch that tells the user the restaurant was not added and leaves the form as it is. The entries are still in the activity, so fixing them and submitting again works with no extra state. I considered a dialog with a retry button. But restarting the upload belongs to the activity, and this handler only reacts to results. A short toast matches the success path, which already uses Toast.makeText with LENGTH_SHORT. Putting the flag value in the text gives the user something concrete to pass on without showing raw server data.

To cover a missing flag, I read it once into a local and compare with "0".equals(resultFlag). A null flag then counts as a failure like any other non-zero value instead of throwing. When the flag is null the message leaves out the parenthesised code, so the user never sees "(null)". The success branch stays exactly as it is: same toast, same bundle keys, same result code 1, same finish. Callers waiting in onActivityResult get nothing new. On failure they still get no result, because the activity does not finish.

Three examples. Today, a reply map {result_flag=0, id=57} shows the success toast and returns res_id "57". With the change it does exactly the same. A reply {result_flag=2} today closes the dialog and does nothing else. With the change it shows "添加餐馆失败(2)，请稍后重试" and keeps the form. A reply with no result_flag today throws a NullPointerException from handleMessage. With the change it shows "添加餐馆失败，请稍后重试". A test should cover those three maps, checking which toast text appears and that finish and setResult run only for "0".

The header comment says 10003 closes the screen "but only on success". The comment above the check says other values leave the form open silently and that the key must be present. Both would now be wrong, so I rewrite them to describe the failure toast and the handling of a missing flag. Cases 10001 and 20002 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts on the activity's handler to message codes from the add-restaurant worker threads. After
  * a photo upload (10001) it stores the returned image string and sends the form fields. After the
- * field upload (10003) it returns the new restaurant to the caller and closes, but only on
- * success. After the city load (20002) it opens the district picker. Each handled case first
+ * field upload (10003) it returns the new restaurant to the caller and closes on success, and on
+ * failure tells the user with a toast and keeps the form open. After the city load (20002) it
+ * opens the district picker. Each handled case first
  * dismisses the progress dialog.
  */
 package com.eldebex.imfanliao;
@@ -48,10 +49,10 @@
 			DialogHelper.dismissDialog(activity.progressDialog);
 			map = (HashMap<String, String>) msg.obj;
 			
-			// Only result_flag "0" counts as success. Any other value leaves the form open with
-			// the dialog already closed. The map must contain result_flag, since get returns null
-			// for a missing key.
-			if(map.get("result_flag").equals("0")){
+			// Only result_flag "0" counts as success. Any other value, or a missing result_flag,
+			// shows a failure toast and leaves the form open so the user can submit again.
+			String resultFlag = map.get("result_flag");
+			if("0".equals(resultFlag)){
 				Toast.makeText(activity, "添加餐馆成功", Toast.LENGTH_SHORT).show(); 
 				Intent myIntent = new Intent();
 				
@@ -65,6 +66,11 @@
 				activity.setResult(1, myIntent);
 				
 				activity.finish();
+			} else {
+				String failText = resultFlag == null
+						? "添加餐馆失败，请稍后重试"
+						: "添加餐馆失败(" + resultFlag + ")，请稍后重试";
+				Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// 加载城市列表
